The tests for DogWord never play a normal puzzle to the end. Completion is only checked on a hand-built database whose puzzle holds a single word, so nothing shows that finding every word of the default puzzle ends the game, or that the found count climbs by one for each word. Both end-of-game checks also look only at the first cell's background. I want a case that clears the whole default puzzle from the home screen. I also want the end-of-game state verified the same, stricter way wherever a game ends.

Three tests exist today. The first drags one puzzle word twice and a single cell once. The second runs the countdown to zero. The third builds a database whose only word is "quiz", drags that word and checks that the puzzle is complete. Completion is therefore only shown for a one-word puzzle. The counter goes from "0/1" to "1/1" in one step. The path where the last of several words finishes the game is never reached. The default puzzle, which a player actually meets through the home screen, is never finished at all.

The second weakness is in how both tests judge that a game is over. The countdown test and the quiz test each assert that the grid is disabled and that child 0 has a background created from R.drawable.found_tile_bg. Their comments say "the cells show the found tile background" and "the tiles show the found background", plural, but only the first cell is looked at. A game that repainted only one tile, or stopped early in its loop over the grid, would pass both.

I'm adding two small helpers. One, found, returns the text of R.id.foundView, so the new test can compare the counter after each drag without repeating the cast-and-read expression. The other, assertFinished, holds the end-of-game check. It asserts that the grid is disabled, then walks every child from 0 to getChildCount() and asserts each background's getCreatedFromResId() is R.drawable.found_tile_bg. The countdown and quiz tests both call it in place of their two-line checks. This tightens them: cell 0 is still checked, as are the other 35. Nothing is loosened.

The new test starts through start(), as the first two do, so it gets the default data stored by firstLaunch and the puzzle a player would see. It copies the word list into a String array before the loop. The first test reads getWords() with get and size, so it is a List. Copying it guards against the list probably changing as words are found, which would shift indices under a live loop. It asserts the counter reads "0/total" first. For each word it asserts the grid is still enabled and drags the cells that line returns. It then asserts the counter reads "(index + 1)/total" and idles 200 ms so the flash colour from the earlier test's timing has passed before the next drag. After the loop it calls assertFinished.

I considered reading the found count off the puzzle object rather than the view. But the view text is what the player sees, and it is what the existing tests already compare. Comparing against the same string shape keeps the new test consistent with "1/" + total in the first test and "1/1" in the third.

Take a default puzzle of, say, four words. Today nothing checks it past "1/4". The grid's enabled state is only looked at after the countdown, and there nothing has been found. With the new test, the counter must read "1/4", "2/4", "3/4" and "4/4" in turn. The grid must be enabled before each of the four drags. After the final idle it must be disabled, with all 36 tiles on the found background. Now take the countdown test. If the game repainted only cell 0 when time ran out, today it would pass. With assertFinished it fails on cell 1.

Several edge cases come to mind. Words in the default puzzle may cross, so two lines can share a cell. That is harmless, because each drag only needs its own cells in order, and a cell already used by a found word can still be touched. A word might also appear twice in the grid, or locate might settle on another occurrence with the same letters. Dragging that occurrence still spells the word, and the game probably matches on the spelled string, so the count still rises. A "QU" cell is handled by locate and line exactly as in the quiz test, since letters keeps one character per cell. The total time idled is 200 ms per word, far below the three-minute default clock. The countdown therefore cannot end the game before the last word does.

The ordering matters in one place. The enabled check sits before each drag, not after. That way, after the last drag, the test does not demand an enabled grid. It waits for the idle and then expects the disabled state, which mirrors how the quiz test reads "1/1" straight after the drag and checks the grid only after idleFor(200).

The file's opening comment says the first two tests go through the home screen and the last starts from a fresh database. Once the new test is last, that is false, so I'm rewording it. It will say the custom-word case is the third and that the new last test also enters through the home screen and finds every word.

Nothing outside this test class changes. The helpers line, drag, letters, start and centre keep their signatures. The first test is untouched. The countdown and quiz tests keep every assertion they had, now made over the whole grid instead of its first cell.

@@ -4,8 +4,9 @@
  * grid's letters in child order and find a puzzle word's two end cells with
  * GameTestSupport.locate. They expand those ends into the straight line of cells between them,
  * then feed the cells either straight to the grid or to the window as a down, moves and an up. The
- * first two tests reach the game through the home screen after firstLaunch; the last starts from a
- * fresh database holding one custom word.
+ * first two tests reach the game through the home screen after firstLaunch; the third starts from a
+ * fresh database holding one custom word. The last also enters through the home screen and finds
+ * every word of the default puzzle.
  */
 package com.learn.game.wordsearch;
 
@@ -81,6 +82,22 @@
 
 	private static int textColor(DogWord game, int cell) {
 		return ((TextView) game.grid.getChildAt(cell)).getCurrentTextColor();
+	}
+
+	/** The found counter as the player reads it, such as "1/5". */
+	private static String found(DogWord game) {
+		return ((TextView) game.findViewById(R.id.foundView)).getText().toString();
+	}
+
+	/**
+	 * Checks the state a game ends in, whether the timer ran out or every word was found: the grid
+	 * is disabled and each of its cells, not only the first, shows the found tile background.
+	 */
+	private static void assertFinished(DogWord game) {
+		assertFalse(game.grid.isEnabled());
+		for (int cell = 0; cell < game.grid.getChildCount(); ++cell) {
+			assertEquals(R.drawable.found_tile_bg, shadowOf(game.grid.getChildAt(cell).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/**
@@ -172,8 +189,7 @@
 		assertTrue(game.grid.isEnabled());
 		idleFor(30000);
 		assertEquals("0:00", ((TextView) game.findViewById(R.id.timerView)).getText().toString());
-		assertFalse(game.grid.isEnabled());
-		assertEquals(R.drawable.found_tile_bg, shadowOf(game.grid.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFinished(game);
 	}
 
 	@Test
@@ -211,7 +227,27 @@
 		drag(game, cells);
 		assertEquals("1/1", ((TextView) game.findViewById(R.id.foundView)).getText().toString());
 		idleFor(200);
-		assertFalse(game.grid.isEnabled());
-		assertEquals(R.drawable.found_tile_bg, shadowOf(game.grid.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFinished(game);
+	}
+
+	@Test
+	public void findingEveryWordCompletesTheDefaultPuzzle() {
+		// The words are copied first so that finding them cannot shift the indices being walked.
+		DogWord game = start();
+		String[] words = game.grid.getPuzzle().getWords().toArray(new String[0]);
+		int total = words.length;
+		assertEquals("0/" + total, found(game));
+
+		// Each word raises the count by one while the grid stays enabled for the next. The pause
+		// lets the found flash clear before the next drag.
+		for (int index = 0; index < total; ++index) {
+			assertTrue(game.grid.isEnabled());
+			drag(game, line(game, words[index]));
+			assertEquals((index + 1) + "/" + total, found(game));
+			idleFor(200);
+		}
+
+		// The last word ends the game the same way the timer does.
+		assertFinished(game);
 	}
 }
